The fullscreen pager tests only ever swipe left. Nothing checks that swiping right pages back to the earlier photo. Nothing checks that the share intent and the current-photo id follow a backward page. Nothing checks what happens at the first photo, where there is no page before it. A regression in backward paging, or in the edge at index 0, would go unnoticed.

Please cover paging in the other direction, including:
- the stop at the first photo;
- the return to the photo the test opened at;
- that a zoomed-in page also holds against a rightward swipe.

The setup makes three photos and opens at index 1, so there is a page on each side. The header comment says as much: a page sits on each side. Yet the only gesture helper is `swipeLeft`. It sends a down at x 300 and moves at 280, 240, 200, 160, 120, 80 and 40, with 10 ms idles between them. It then lifts at 20 and idles a second. Every paging assertion after a swipe in the file is therefore about moving forward, from 1 to 2. The page on the left side is set up but never reached by a swipe. A broken backward path would pass this suite: the page-change listener, the share-intent update or the sticky `IdEvent` could all fail only for leftward moves, or the pager could misbehave at index 0.

The first thing I need is a mirror of `swipeLeft`. I considered folding both into one method taking a start and an end. The existing helper is not symmetric, though: its first move is 20 px from the down, and later moves step by 40. Reproducing that through parameters would make the one method harder to read than two plain ones.

So I write `swipeRight` as the exact reflection:
- a down at 20;
- moves at 40, 80, 120, 160, 200, 240 and 280, with the same 10 ms idles, so the moves carry the same speed;
- an up at 300;
- the same one-second idle.

Under the present lines there is no way to produce this gesture. Under the new ones, a right swipe from index 1 should leave `pager.getCurrentItem()` at 0.

The first test already checks three things after a page change: the current item, the shared stream read back through the `ActivityChooserModel` reflection, and the sticky id. The new test needs the same triple several times. I gather these into `assertShowing(int index)`. It compares `pager.getCurrentItem()` to the index. It compares `sharedStream()` to `Uri.fromFile(new File(images.get(index).filePath))`. It compares the sticky `IdEvent`'s id to `images.get(index).key`. It throws `Exception` because `sharedStream` does. I leave the existing first test as written, so none of its checks change. The helper only serves the new cases.

The new test runs three steps in order.

First, a right swipe from 1 should show index 0: its stream, its key, and a page that draws its photo within its own bounds. The bounds check mirrors the one the first test makes for page 2. The bitmap rectangle must have positive width and lie inside 0 to the page's width and height. The `page` helper finds a page by comparing its left edge with `(position - 1) * pager.getWidth()`. For position 0 that is minus the pager width, which is where the pager puts the page before the one it opened at. So `page(0)` needs no change. Page 0 remains a child after paging to it, since it is now the current item.

Second, a right swipe at index 0 has no page to go to. The pager should stay at 0, and the share stream and sticky id should still name the first photo. This is the edge that no current test touches. If the activity mishandled an out-of-range or unchanged page event, this is where the id or stream would drift.

Third, a left swipe from 0 should bring back index 1, the photo the test opened at. That checks that forward paging still works after the pager has sat at its edge. It also checks that the stream and id go back to the second photo's file and key.

The zoom test is the other place where direction matters. At three times the fitted scale it swipes left and asserts the item stays 1. It then zooms back to 1 and expects the same swipe to page to 2. A pager that only defers to a zoomed image in one direction would pass that.

So, right after the zoomed left swipe, I add a zoomed right swipe and assert the item is still 1. It comes after the left swipe rather than before, for a reason. The page is zoomed about its centre, and the left swipe pans the image, which leaves room to pan back. The right swipe should therefore move the image and not the pager.

I leave the rest of that test alone. After zooming to 1 it still swipes left and expects 2, so its closing comment, "the same swipe pages to 2", stays true.

Finally, the header comment says swipes are real touch events sent through the decor view. It also says a page sits on each side, without saying both sides are used. I extend it to say the swipes go both ways and that the test reaches the first page's edge, so it describes the file as it will be.

What the new test pins down, concretely:
- after one right swipe, current item 0, stream equal to the first photo's file uri, sticky id equal to `images.get(0).key`;
- after a second right swipe, all three unchanged;
- after a left swipe, item 1 with the second photo's uri and key.

No existing assertion is loosened or dropped. The only shared code touched is new helpers, and nothing outside this class can depend on them since they are private.

@@ -1,8 +1,9 @@
 /*
  * Checks the fullscreen pager: paging, sharing, zoom, immersive mode and deleting. Each test makes
  * three photos on the first three days of this January and opens at the middle one, so a page sits
- * on each side. Swipes are real touch events sent through the decor view. The share intent is read
- * back by reflection, and the sticky IdEvent is taken as the record of the current photo.
+ * on each side. Swipes go both ways, up to the edge at the first page, and are real touch events
+ * sent through the decor view. The share intent is read back by reflection, and the sticky IdEvent
+ * is taken as the record of the current photo.
  */
 package com.teldelor.pixel;
 
@@ -97,6 +98,16 @@
         return intent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Checks that the pager is at the index and that the share stream and the sticky id both name
+     * the photo at that index.
+     */
+    private void assertShowing(int index) throws Exception {
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(Uri.fromFile(new File(images.get(index).filePath)), sharedStream());
+        assertEquals(images.get(index).key, activity.getEventBus().getStickyEvent(IdEvent.class).getId());
+    }
+
     private void swipeLeft() {
         touch(pager, MotionEvent.ACTION_DOWN, 300, 200);
         // Moves from 280 down to 40 in 40 px steps after a down at 300, then lifts at 20. The 10
@@ -106,6 +117,18 @@
             touch(pager, MotionEvent.ACTION_MOVE, x, 200);
         }
         touch(pager, MotionEvent.ACTION_UP, 20, 200);
+        idle(1000);
+    }
+
+    private void swipeRight() {
+        touch(pager, MotionEvent.ACTION_DOWN, 20, 200);
+        // The mirror of swipeLeft: moves from 40 up to 280 in 40 px steps after a down at 20, then
+        // lifts at 300, with the same 10 ms idles between events.
+        for (int x = 40; x <= 280; x += 40) {
+            idle(10);
+            touch(pager, MotionEvent.ACTION_MOVE, x, 200);
+        }
+        touch(pager, MotionEvent.ACTION_UP, 300, 200);
         idle(1000);
     }
 
@@ -130,6 +153,27 @@
     }
 
     @Test
+    public void swipingRightPagesBackAndStopsAtTheFirstPhoto() throws Exception {
+        // Swiping right goes from index 1 to 0, and the share stream and the sticky id follow.
+        swipeRight();
+        assertShowing(0);
+        // The first page draws its photo within its own bounds, like the page swiped to forward.
+        ScalingImageViewTouch page = page(0);
+        RectF drawn = page.getBitmapRect();
+        assertTrue(drawn.toString(), drawn.width() > 0
+                && new RectF(0, 0, page.getWidth(), page.getHeight()).contains(drawn));
+
+        // There is no page before the first, so another swipe right leaves index 0 and its photo
+        // shown.
+        swipeRight();
+        assertShowing(0);
+
+        // A swipe left from the edge returns to the photo the pager opened at.
+        swipeLeft();
+        assertShowing(1);
+    }
+
+    @Test
     public void zoomingInStopsPagingAndTheFittedScaleLetsItPageAgain() {
         ScalingImageViewTouch page = page(1);
         // At three times the fitted scale the swipe stays on the page instead of paging, so the
@@ -137,6 +181,9 @@
         page.zoomTo(3f, 0);
         idle(500);
         swipeLeft();
+        assertEquals(1, pager.getCurrentItem());
+        // A zoomed swipe the other way pans the photo back rather than paging to 0.
+        swipeRight();
         assertEquals(1, pager.getCurrentItem());
 
         // Back at scale 1 the same swipe pages to 2.
